The size and offset of a card file are held as text, and that text is all the entity offers. Any code that wants to do arithmetic on them or compare them has to parse the string itself and decide on its own what blank or malformed text means. Please let callers read both values as whole numbers, with a clear "no number" answer for text that isn't one, and let them assign both from whole numbers, refusing negatives. Existing text accessors, the columns and whatever is already saved must keep working exactly as they do now.

The entity keeps fileSize as a String mapped to FILE_SIZE, and the offset is text in the same way. The comment above the field says so outright: no numeric form or range is enforced on either value. That is a reasonable way to store what was entered, but both values are quantities by name, and the class gives no help to anyone who wants to treat them as such.

The cost falls on the caller. With getFileOffset returning the raw string, code that wants a number has to call Integer.parseInt itself, and then choose what to do about null, an empty string, stray spaces or letters. Two callers can easily choose differently. The class that owns the two values is the natural place to settle that question once.

The obvious alternative is to change the fields to Integer. I reject it because it changes the column mapping and the types of the existing accessors, and rows that already hold non-numeric text would probably fail to load. Another option is to make the existing setters validate. That would turn input which is accepted today into an exception, and the present contract is that any text goes in. So the text accessors stay untouched and the numeric view sits beside them.

Naming needs some care. The service builds these objects with ModelUtil.copyPropertiesIgnoreNull from an item and then saves them after setting the application. That helper probably works from bean properties, so a new getter and setter pair could show up as a property that nobody meant to copy. Overloading setFileSize with an Integer parameter is worse, since a literal null argument becomes ambiguous and property lookup may pick the wrong overload. I therefore use names without the get and set prefixes: fileSizeAsNumber and fileOffsetAsNumber for reading, assignFileSize and assignFileOffset for writing.

For reading, the result is an Integer, with null meaning that there is no usable number. I consider throwing on malformed text, but these strings can come from rows that were saved without any check, and a read on a loaded entity is a poor place to blow up. Null does merge "nothing stored" with "stored but not a number". A caller who needs to tell them apart still has the raw string from getFileSize or getFileOffset, so nothing is lost.

Some examples make the reading rule concrete. With fileOffset set to " 16 ", getFileOffset returns " 16 " with its spaces, both now and afterwards, and Integer.parseInt on that string throws NumberFormatException unless the caller trims first. The new fileOffsetAsNumber returns 16 for it. With fileSize set to "32 bytes", the text accessor returns the same text as ever, while fileSizeAsNumber returns null. An empty string and a string of spaces also give null, because parsing the trimmed text fails. A null field gives null before any parsing is tried.

Negative text needs a decision too. "-4" parses cleanly, yet it makes no sense as a size or an offset, so the reader treats it as no number and returns null. Zero is kept, since an offset of 0 is the ordinary start and I have no ground for refusing a size of 0 here. Text above 2147483647 does not fit an int, so it also comes back as null instead of wrapping round. Leading zeros are harmless: "032" reads as 32, and a leading plus sign is accepted because Integer.parseInt accepts it.

The one assumption I want checked is the base. Nothing in the entity says whether the strings are decimal or hexadecimal. I read them as decimal, which is the plain reading of a size typed into a form, and I say so in the comments. If hexadecimal text turns out to be saved, "1F" would give null, which is at least visible, but "20" would give 20 rather than 32, which is not. Before any caller relies on the numeric view, it is worth confirming what the input screen actually stores.

For writing, assignFileSize and assignFileOffset take a primitive int, so there is no null case to define. They turn it into plain decimal digits and hand the result to the matching text setter, which keeps a single point of assignment per field and the chained style. Calling assignFileSize(32) leaves "32" in fileSize, exactly as setFileSize("32") does, so the stored form is nothing new. Calling assignFileOffset(-1) throws IllegalArgumentException with the message "File offset must not be negative: -1" and leaves the field as it was, because the check comes before the setter is reached. Unlike the readers, the writers can afford to be strict, as a negative number there is a mistake in the calling code.

The four public methods share two private static helpers, one for parsing and one for formatting, so that size and offset cannot drift apart in their rules. Neither helper touches entity state. No new field or column mapping is introduced, and since the mapping annotations sit on the fields, the extra methods should not be taken for persistent attributes. No import is needed, as everything used comes from java.lang.

Two comments would become misleading if left alone. The class comment says that everything sits behind chained setters with no validation, and the field comment says that the class enforces no numeric form or range. Both remain true of the text setters but not of the numeric assignment. I reword them so that a reader learns that the text setters still take anything, that only assigning by number refuses a value, and that a row may therefore still hold text without a numeric reading.

A test should pin the reading table for both fields: null, "", "abc", "-4" and "2147483648" give null, while "0", " 16 " and "032" give 0, 16 and 32. It should check that assigning 32 makes the text getter return "32" and returns the same instance for chaining, and that assigning -1 throws and leaves the earlier text in place. It should also check that setFileSize("32 bytes") still succeeds and reads back unchanged, because that leniency is what existing callers and saved rows depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of PERS_DESFIRECARD_FILE, a child of PersDesfireCardApplication joined through
  * DESFIRECARD_APPLICATION_ID. It stores an identifier, a type code, a size, an offset and four key
- * settings, all as plain values behind chained setters with no validation. A file row is deleted
+ * settings, all as plain values behind chained setters with no validation. Size and offset can also
+ * be read and assigned as whole numbers; only assigning by number refuses a value. A file row is deleted
  * together with its application through that entity's cascade. It must still be saved separately
  * with its application field set, because the parent's list is only the mapped-by side.
  */
@@ -40,8 +41,9 @@
     private Short fileType;
 
     /**
-     * Size and offset are stored as text, so this class enforces no numeric form or range on
-     * either value.
+     * Size and offset are stored as text, and their text setters accept anything. The number
+     * methods read and write them as decimal, so a row may still hold text that has no numeric
+     * reading.
      */
     @Column(name = "FILE_SIZE")
     private String fileSize;
@@ -89,6 +91,22 @@
         return fileOffset;
     }
 
+    /**
+     * The stored size as a decimal whole number, or null when the text is missing, malformed,
+     * negative or too large for an int. Not named as a getter, so that property copying does not
+     * take it for a value of its own.
+     */
+    public Integer fileSizeAsNumber() {
+        return parseNumber(fileSize);
+    }
+
+    /**
+     * The stored offset as a number, under the same rules as fileSizeAsNumber.
+     */
+    public Integer fileOffsetAsNumber() {
+        return parseNumber(fileOffset);
+    }
+
     public String getReadKey() {
         return readKey;
     }
@@ -134,11 +152,27 @@
         return this;
     }
 
+    /**
+     * Stores the size as decimal text. Throws IllegalArgumentException for a negative number and
+     * then leaves the present size in place.
+     */
+    public PersDesfireCardFile assignFileSize(int size) {
+        return setFileSize(formatNumber("File size", size));
+    }
+
     public PersDesfireCardFile setFileOffset(String fileOffset) {
         this.fileOffset = fileOffset;
         return this;
     }
 
+    /**
+     * Stores the offset as decimal text. Throws IllegalArgumentException for a negative number
+     * and then leaves the present offset in place.
+     */
+    public PersDesfireCardFile assignFileOffset(int offset) {
+        return setFileOffset(formatNumber("File offset", offset));
+    }
+
     public PersDesfireCardFile setReadKey(String readKey) {
         this.readKey = readKey;
         return this;
@@ -159,4 +193,29 @@
         return this;
     }
 
+    /**
+     * Saved text was never checked, so text without a usable number gives null, not an exception.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(String label, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + number);
+        }
+        return Integer.toString(number);
+    }
+
 }
